The CP task screen reloads its task list every time it comes back to the foreground. Each reload throws the list back to the first task, so a user who scrolled down, left to do a task and returned loses their place. After a rotation or other recreation, the list title stays blank until the network answers, and the scroll position is lost as well.

The screen should keep the user's place in the list across these refreshes and across recreation, even if the refreshed list is shorter. It should show the last known title straight away.

Today the screen requests tasks in onResume with goldHelper.getBlackTask(1, ""+uid), and this runs on every resume. When the answer arrives, the PlatformCallback's onBlackTask builds a brand new CpTaskListAdapter around the returned list and hands it to lv_view.setAdapter. Setting a fresh adapter on a ListView resets it to the top. Nothing records where the user was before that happens. So the refresh on resume, which is meant to be helpful, costs the user their scroll position every time they come back.

The title has a similar gap. tv_task_name is only ever written from inside the callback. A plain TextView does not keep programmatically set text across recreation by default. So after a rotation the header above the list is empty until the network request returns. The ListView saves its own first visible position in its instance state. That restore runs before any adapter exists here, and a later setAdapter probably discards it. That is why the scroll position is lost on recreation too.

The fix I want has three parts. First, remember a position and pixel offset just before the adapter is replaced. Second, put that position back right after the new adapter is installed. Third, carry both the position and the last title through onSaveInstanceState so that a recreated screen can use them. I keep the position as a pending pair, pendingPosition and pendingOffset, with -1 meaning nothing is waiting. A single path in the callback then serves both cases: a normal refresh on resume and the first load after recreation.

I capture the position with lv_view.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge plus padding, so subtracting the padding makes the round trip exact. If the user had item 7 at the top, scrolled so that its view sits 30 pixels above the edge with no padding, the pending pair becomes 7 and -30. Today the refreshed list shows item 0 at the top. With the change, item 7 comes back partly scrolled off by the same 30 pixels.

The capture must not overwrite a position that is still waiting. After recreation, the ListView has no adapter and no children until the first response arrives. So capturing at that moment would lose the values just read from the saved state. The capture therefore does nothing when lv_view.getAdapter() is null or getChildCount() is 0. In both cases, whatever is already pending stays.

Restoring has to cope with a list that changed. Tasks can disappear between refreshes, so the saved position may no longer exist. I clamp against lv_view.getCount() - 1 rather than against taskList.size(). getCount is what setAdapter just updated, and it uses the same indexing as getFirstVisiblePosition, header views included if the layout ever adds any. If the user was at position 7 and the refreshed list has only 4 rows, the list lands on row 3 with the saved offset. If the new list is empty, there is nothing to restore, and the pending pair is dropped. Either way the pending pair resets to -1 and 0 after one use, so an old position cannot leak into a later refresh.

I considered keeping a single adapter and swapping its data instead of creating a new one. That would avoid the reset at the source. But CpTaskListAdapter lives elsewhere, and I would have to rely on an update method it probably does not offer. The callback also deliberately replaces taskList with the new reference. Remembering and restoring the position works with the adapter exactly as it is constructed today. It leaves the callback's existing order unchanged: title, list, adapter, setAdapter, notifyDataSetChanged.

I also considered relying on the ListView's own saved state. As noted above, its restore probably runs too early to survive the asynchronous setAdapter. Storing my own three values in the Bundle is explicit and does not depend on framework timing. The keys are private to this activity and only ever live in the instance-state Bundle. No server or stored format depends on them.

For the title, I keep the last title in a taskTitle field whenever the callback runs, and I save it in onSaveInstanceState. In onCreate, after initView, setData and initListener, a restore step reads the title back. If it is non-null, the step writes it into tv_task_name immediately. It also loads the pending position and offset, with defaults of -1 and 0 so that a Bundle missing the keys behaves like a fresh start. When savedInstanceState is null, which is the normal launch from the chat screen, the restore returns at once and nothing differs from today.

onSaveInstanceState calls the capture helper before writing the values. On a live list, that records the current place. On a list that has not loaded yet, it leaves the pending values from the previous instance in place. The side effect of setting pending values there is harmless. If the activity is merely stopped and later resumed, the next refresh would have captured the same position anyway.

The calling side does not change. The chat screen still starts this activity with the same uid and userBean extras. onResume still requests tasks in the same way, with the uid as text, so that 42 is still sent as "42". Tapping a task or the back icon still finishes the activity. The only behaviour a user notices is that the list keeps its place and the title appears sooner after recreation.

Two comments go out of date and need mending. The comment at the head of the file says the callback installs a new adapter with the returned tasks and title. It should also say that the previous scroll position is carried over and that the title and position survive recreation. The comment in onResume says that returning refreshes the tasks. It should add that the refresh keeps the user's place in the list.

A test should pin down several cases. A refresh with the same list keeps the first visible position and offset. A refresh with a shorter list clamps to the last row. An empty refresh leaves the list at the top and clears the pending state, so a later non-empty refresh starts at item 0. After a simulated recreation, the saved title shows before any callback fires, and the saved position is applied to the first list that arrives. A recreation that saves state again before the first response must not reset the stored position to the top.

One edge case remains worth noting. If the callback delivers a null list, the adapter receives it exactly as it does today. getCount then reports 0, so the restore simply drops the pending position instead of adding new failure modes.

@@ -3,7 +3,8 @@
  * list fetched through GetGoldHelper. onCreate reads the uid and userBean extras, binds views,
  * fills the header from UserCacheConfig and userBean, and registers a callback. Each onResume
  * requests the tasks for uid, and the callback installs a new list adapter with the returned tasks
- * and title. Tapping any task or the back icon finishes the activity.
+ * and title, putting the list back where the user had scrolled it. The title and that scroll
+ * position also survive recreation. Tapping any task or the back icon finishes the activity.
  */
 package com.lorleno.zzkh.modules.square;
 
@@ -38,6 +39,14 @@
     private UserBean userBean;
     private ImageView iv_cp_back;
     private static final String TAG = "ChatActivity";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    // Last title delivered by the callback, kept so it can be shown again after recreation.
+    private String taskTitle;
+    // Position and pixel offset to put back once the next task list arrives; -1 means none pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,20 @@
         initView();
         setData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Show the last known title at once instead of waiting for the request to answer.
+        taskTitle = savedInstanceState.getString(STATE_TASK_TITLE);
+        if (taskTitle != null) {
+            tv_task_name.setText(taskTitle);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
 
@@ -93,13 +116,38 @@
         goldHelper.setCallback(new PlatformCallback() {
             @Override
             public void onBlackTask(List<TaskBean.ETaskListBean> newtaskList, String title) {
+                // Remember where the user is before the new adapter resets the list to the top.
+                captureListPosition();
+                taskTitle = title;
                 tv_task_name.setText(title);
                 taskList=newtaskList;
                 cpTaskListAdapter = new CpTaskListAdapter(CPTaskActivity.this,taskList);
                 lv_view.setAdapter(cpTaskListAdapter);
                 cpTaskListAdapter.notifyDataSetChanged();
+                applyPendingPosition();
             }
         });
+    }
+
+    private void captureListPosition() {
+        // With no adapter or no rows yet, keep whatever position is already pending, for example
+        // one restored after recreation.
+        if (lv_view.getAdapter() == null || lv_view.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = lv_view.getFirstVisiblePosition();
+        View first = lv_view.getChildAt(0);
+        pendingOffset = first.getTop() - lv_view.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && lv_view.getCount() > 0) {
+            // The refreshed list may be shorter, so never go past its last row.
+            int position = Math.min(pendingPosition, lv_view.getCount() - 1);
+            lv_view.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -119,10 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_TASK_TITLE, taskTitle);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refreshes the tasks. The uid is sent as
-        // text, for example 42 becomes "42".
+        // Runs on every resume, so returning to the screen refreshes the tasks while the list keeps
+        // the user's place. The uid is sent as text, for example 42 becomes "42".
         goldHelper.getBlackTask(1,""+uid);
 
     }
